Deleting a mail card is not reliable. Every tap on the delete icon sends another close request and attaches another observer, and none of these observers is ever detached. A quick double tap closes the same entry twice. A failed close leaves observers behind that can still remove the card later. The confirm dialog's delete button repeats the same logic in a second copy.

The card should send at most one close request at a time, whether it comes from the icon or the dialog. The icon should be unusable while a request is pending and usable again if the close fails. Each request should react to its own result only once.

Today `delete` calls `viewModel.closeLogstics(bean.getId())` and observes the returned data with `owner`, using a fresh anonymous `Observer` on every call. The observer removes the card from `loopTagView` when a result with state 0 arrives. Nothing stops a second tap while the first request is still out. Nothing detaches the observer after it has seen a result. The which == 0 branch of `showDeteleDialog` holds a near-identical copy of the same observe-and-remove block, wrapped in a null check on the four fields.

This causes two problems. With a double tap, `closeLogstics` runs twice for the same id and two observers are attached. If both report state 0, `loopTagView.remove` runs twice for the same card. With a failed close, say state 1, the card stays, but its observer stays bound to `owner` for as long as the owner lives. Any later emission from that data with state 0 would remove the card. If the view model probably hands back a shared LiveData, that could be a result meant for another request. The retry the user makes in the meantime adds yet another observer.

I want one private routine that both paths call. It keeps a `closing` flag on the card. If the flag is set, or any of `loopTagView`, `viewModel`, `owner` or `bean` is missing, it does nothing. Otherwise it sets the flag, disables `imgDetete`, keeps a reference to the returned LiveData and observes it. On the first emission the observer detaches itself with `removeObserver(this)` and clears the flag. On state 0 it removes the card. On anything else, including a null result, it re-enables the icon so the user can try again.

Treating null as a finished, unsuccessful result matters. The old observer silently ignored null and kept waiting. If I kept waiting with the flag set, a null emission would lock the delete icon for good. Ending the request on any emission is the safer reading of "the request is over".

I could have disabled the icon without a flag, or only deduplicated the two observer blocks. Disabling the icon alone does not cover the dialog path, which never touches the icon. Deduplicating alone leaves both the repeated request and the leaked observers. The flag covers both entry points. Detaching the observer fixes the leak and the late removal at the same place. Keeping the LiveData in a local is needed, because `removeObserver` must be called on the same object that was observed. That needs an `androidx.lifecycle.LiveData` import. `closeLogstics` already supports `observe(owner, Observer)`, so it probably returns a LiveData or a subtype, and the assignment holds.

A caller will notice a few things. The delete icon now also carries the null check the dialog path had, so tapping it before `initData` and `setLoopTagView` does nothing instead of throwing. Today's caller in the top view always calls `setLoopTagView` and `initData` right after construction, so real use is unchanged. The icon looks disabled while a close is pending. The dialog's non-zero buttons still go to the caller's listener and the dialog is still dismissed, because only the which == 0 body changes. The comment above `delete` claims no null checks and a new observation per tap, so it has to be rewritten to match.

Take an example with id 42. Today two fast taps produce two `closeLogstics(42)` calls and two observers, and a state 0 result runs `remove` twice. Afterwards the first tap produces one call, the icon is disabled, and the second tap is ignored because the icon is disabled. The single observer removes the card and detaches. In a second case the close returns state 1. Today the card stays and the observer stays attached. Afterwards the observer detaches, `closing` goes back to false and the icon is enabled again, so a retry issues exactly one fresh request.

A test should check several things. Two quick calls produce only one `closeLogstics` call. After a state 1 result the icon is enabled and no observer remains on the data. A later state 0 emission on that same data leaves the card in place. A null emission also re-enables the icon. The dialog's button 0 takes the same single-request path.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evdanix.specialarea.R;
@@ -46,6 +47,7 @@
     private UserLogsticsBean.MailListBean bean;
     private SpecialAreaModel viewModel;
     private LifecycleOwner owner;
+    private boolean closing;
 
     public SpecialLogisticsView(@NonNull Context context) {
         super(context);
@@ -80,18 +82,31 @@
         setOnClickListener(this);
     }
 
+    private void delete(View v) {
+        closeAndRemove();
+    }
+
     /**
-     * Needs initData and setLoopTagView first, because viewModel, bean, owner and loopTagView are
-     * read here with no null checks. Each tap starts a new observation bound to owner, so the
-     * removal runs whenever the returned data delivers a state-0 result.
+     * Closes the entry and removes this card once the result reports state 0. Does nothing until
+     * initData and setLoopTagView have run, or while a close is pending; the delete icon stays
+     * disabled until the first result, after which the observer is detached.
      */
-    private void delete(View v) {
-        viewModel.closeLogstics(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
+    private void closeAndRemove() {
+        if (closing || loopTagView == null || viewModel == null || owner == null || bean == null) {
+            return;
+        }
+        closing = true;
+        imgDetete.setEnabled(false);
+        final LiveData<ResultBean<String>> result = viewModel.closeLogstics(bean.getId());
+        result.observe(owner, new Observer<ResultBean<String>>() {
             @Override
-            public void onChanged(@Nullable ResultBean<String> bean) {
-                if (bean != null && bean.getState() == 0) {
+            public void onChanged(@Nullable ResultBean<String> resultBean) {
+                result.removeObserver(this);
+                closing = false;
+                if (resultBean != null && resultBean.getState() == 0) {
                     loopTagView.remove(SpecialLogisticsView.this);
-
+                } else {
+                    imgDetete.setEnabled(true);
                 }
             }
         });
@@ -140,16 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            if (loopTagView != null && viewModel != null && owner != null && bean != null) {
-                                viewModel.closeLogstics(bean.getId()).observe(owner, new Observer<ResultBean<String>>() {
-                                    @Override
-                                    public void onChanged(@Nullable ResultBean<String> bean) {
-                                        if (bean != null && bean.getState() == 0) {
-                                            loopTagView.remove(SpecialLogisticsView.this);
-                                        }
-                                    }
-                                });
-                            }
+                            closeAndRemove();
                         } else {
                             if (null != listener) listener.onClick(dialog, which);
                         }
